The vehicle status badge in the workspace header can show an outdated label. If a reload returns no licence plate, or a status code outside the known ones, the previous label such as "维修中" stays visible. The badge should hide whenever no current status applies.

The header badge iv_car_status is only ever changed inside showBadge. That method has one branch per known code. Status 1 hides the badge, and 2 through 8 make it visible with a fixed label. Any other value matches no branch, so visibility and text stay as the previous call left them. showMine also calls showBadge only when licencePlate is non-empty. Its else branch hides and clears tvCarNo but leaves the badge alone. Since onResume reloads through presenter.start2() every time the fragment comes back, the header is redrawn many times over its life. A stale badge is therefore a real outcome, not a theoretical one.

Take two cases. A first load with a plate and vehicleStatus 3 shows "维修中". If a later load returns an empty licencePlate, the plate text disappears but "维修中" still shows next to nothing. Likewise, a load with status 5 followed by one with status 0 leaves "事故中" on screen, because 0 matches no branch. With the fix, the empty-plate case hides the badge together with the plate. Any status outside 1 to 8 hides the badge and clears its text. Codes 1 to 8 behave exactly as they do now.

I could route the empty-plate case through showBadge(1), since 1 already means "hide". That would quietly overload a real status code with a second meaning. I prefer to hide the badge directly in showMine and give showBadge a final else branch. Then unknown codes and a missing plate each get an explicit, readable reset. I also clear the text in both places, so a later VISIBLE can never briefly show an old label. I am not rewriting the if-chain as a switch, because the existing structure is fine apart from the missing fallback.

showBadge is part of WorkspaceContract.View and is probably also called by the presenter from bus events. The final else branch therefore protects those calls too. A test should pin down three things: status 3 then status 0 leaves the badge GONE with empty text; a plate then an empty plate leaves the badge GONE; and statuses 2 to 8 still show their existing labels.

@@ -289,6 +289,10 @@
         } else {
             tvCarNo.setVisibility(View.GONE);
             tvCarNo.setText("");
+            // Without a plate there is no vehicle status to show, so drop any badge left from an
+            // earlier load.
+            iv_car_status.setVisibility(View.GONE);
+            iv_car_status.setText("");
         }
         // Built by concatenation; for example, an entryDays of 12 puts 12 between the fixed prefix
         // and suffix.
@@ -321,6 +325,10 @@
         } else if (vehicleStatus == 8) {
             iv_car_status.setVisibility(View.VISIBLE);
             iv_car_status.setText("停运");
+        } else {
+            // Unknown status codes must not keep the label from a previous call.
+            iv_car_status.setVisibility(View.GONE);
+            iv_car_status.setText("");
         }
     }
 
